The multiplex filter dialog lists names in whatever order the stored multiplexes happen to come back, so a long list is hard to scan. Callers should be able to ask for the names to be listed alphabetically. Today's order must stay the default.

Today `loadData` walks every stored `Multiplex`, keeps each name the first time it appears, and hands that list to the adapter. The row order is therefore whatever the query returns. The comment says as much: muxes named A, B, A give the rows A, B. With many multiplexes, a user hunting for one name has to read the whole list. Nothing in the dialog lets a caller ask for a predictable order.

I want an opt-in flag with a public setter, set the same way callers already set the delegate and the starting selection before showing the dialog. It defaults to false, so existing callers keep first-seen order. The sort belongs in `loadData`, after deduplication and before `mMuxesNames` is assigned. That way the adapter and `notifyDataSetChanged` stay as they are. `loadData` runs from `onResume`, so a flag set before the dialog is shown applies on the first load. I rule out sorting inside the adapter or at bind time, because positions must match `mMuxesNames` exactly. I also prefer a flag over always sorting, which would silently change the order for every current user of the dialog.

I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, which needs a new `java.util.Collections` import. Names that differ only in case then sit next to each other rather than splitting into an uppercase block and a lowercase block. The sort is stable, so "a" and "A" keep their first-seen relative order. Selection is kept by name in `mSelectedMuxes`, not by position, so reordering rows does not disturb which boxes are checked. The delegate callback does not change either. The comment above the dedup loop becomes incomplete once sorting is possible, so I have to update it. A test should check two things: the default still gives first-seen order, and with the flag set the rows come out case-insensitively sorted while checked names survive.

For stored names MUX3, mux1, MUX2, the rows today are MUX3, mux1, MUX2, and they stay so when the flag is unset. With the flag set they become mux1, MUX2, MUX3. For b, A, b, the rows are b, A by default and A, b when sorted.

@@ -25,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterMuxesFragment extends AppCompatDialogFragment {
@@ -37,6 +38,10 @@
      */
     private List<String> mSelectedMuxes = new ArrayList<>();
     private MuxesListAdapter mMuxesListAdapter = new MuxesListAdapter();
+    /**
+     * When true, rows are listed alphabetically instead of in first-seen order.
+     */
+    private boolean mSortAlphabetically = false;
 
     @Nullable
     @Override
@@ -89,8 +94,9 @@
     }
 
     private void loadData() {
-        // Names are deduplicated in first-seen order with a linear contains check; for example,
-        // muxes named A, B, A give the rows A, B.
+        // Names are deduplicated in first-seen order with a linear contains check and then
+        // optionally sorted; for example, muxes named b, A, b give the rows b, A, or A, b when
+        // sorted.
         List<Multiplex> allMuxes = mRealm.where(Multiplex.class).findAll();
 
         List<String> filteredMuxes = new ArrayList<>();
@@ -101,6 +107,11 @@
             }
         }
 
+        if (mSortAlphabetically) {
+            // Case-insensitive so names differing only in case stay next to each other.
+            Collections.sort(filteredMuxes, String.CASE_INSENSITIVE_ORDER);
+        }
+
         mMuxesNames = filteredMuxes;
 
         // full reload
@@ -109,6 +120,14 @@
 
     public void setDelegate(FilterMuxesFragmentDelegate delegate) {
         this.mDelegate = delegate;
+    }
+
+    /**
+     * Lists rows alphabetically, ignoring case, when true; the default keeps first-seen order.
+     * Takes effect the next time the names are loaded.
+     */
+    public void setSortAlphabetically(boolean sortAlphabetically) {
+        this.mSortAlphabetically = sortAlphabetically;
     }
 
     /**
